The spinner for data_max only offers "0" to "3". If the stored config holds another value, the screen cannot select it. Saving then probably either writes 0 over the real value without telling the admin, or crashes. An admin who opens the settings and saves an unrelated field should not lose or break the day limit. The stored value should be shown and kept unless the admin picks another.

Today the spinner's adapter is built straight from the `dias` array. The stored value is matched by its text through `adapter.getPosition`, and the comment on `dias` admits that a value outside 0 to 3 has no matching position. In that case `getPosition` returns -1 and `setSelection(-1)` is called. On save, the selected item's text is parsed back to an int.

With no valid position, the spinner probably keeps its first item. Take a stored data_max of 5. The screen shows "0", and pressing save writes 0 even though the admin never touched the field. If the spinner is instead left with no selection, `getSelectedItem()` returns null. The `toString()` call on it then throws a NullPointerException, which the NumberFormatException handler does not catch, so the screen crashes. Both outcomes are wrong for a value the server itself accepted earlier.

I could guard only the save path and keep the old data_max when nothing is selected. That does not help in the likely case, where the spinner quietly shows "0" and reports it as a real selection. I could also clamp the value into range, but that still changes server data the admin did not ask to change. The cleanest fix is to offer the stored value as one more choice when it is missing from the list. I build the adapter from a copy of `dias` in an `ArrayList` and append the stored text if `contains` fails. `ArrayAdapter` accepts a `List`, so nothing else about the spinner changes. I copy the array rather than passing it straight through, because `Arrays.asList` is fixed-size and `add` would throw. The `dias` field itself stays as is.

Edge cases: for a value already in 0 to 3, the list is exactly the four usual choices, so nothing changes. For a stored 2, "2" is still found at position 2. For a stored 5, the list becomes "0","1","2","3","5", `getPosition("5")` returns 4, and saving parses "5" back to 5. A negative stored value such as -1 becomes the choice "-1", and `Integer.valueOf` parses that fine. The extra choice stays selectable, so an admin who switches to "2" and back can still keep the old value. The change needs imports for `ArrayList` and `Arrays`. The comment on `dias` and the comment at the lookup both have to be mended, since an out-of-range value now does have a position.

A Robolectric test should set `MainActivity.config.data_max` to 5 before starting the activity. It should then check that the spinner's selected item is "5" and the adapter count is 5. A second test with data_max 2 should check that the count stays 4 and the selection is "2".

@@ -25,6 +25,9 @@
 import br.com.selvebex.saojorgebets.Classes.Helper;
 import br.com.selvebex.saojorgebets.HttpResquest.HttpPost;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class ConfiguracoesActivity extends AppCompatActivity {
     EditText valor_risco,premio_risco,cotacao_risco,telefone,rodape,odd_max,recompensa_max_10,recompensa_max,comissao,comissao_premio,aposta_odd_max,jogos_min,jogos_max,aposta_min,aposta_max;
     Switch remove_jogos_iniciados,block_apostas,mostra_apenas_camb_pag,camb_cancel;
@@ -33,9 +36,10 @@
     Spinner spin;
     ArrayAdapter<String> adapter;
     /**
-     * These are the only choices for data_max. Because the adapter holds strings, the stored value
+     * These are the usual choices for data_max. Because the adapter holds strings, the stored value
      * is matched by its text when the screen opens and parsed back to an int on save. A stored
-     * value outside 0 to 3 has no matching position.
+     * value outside 0 to 3 is added as one more choice when the screen opens, so it is shown and
+     * kept on save instead of being replaced.
      */
     String[] dias = {"0","1","2","3"};
 
@@ -83,7 +87,14 @@
         odd_total_min = (EditText) findViewById(R.id.odd_total_min);
 
         spin = (Spinner) findViewById(R.id.data_max);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, dias);
+        // A stored data_max missing from dias is offered as an extra choice, so the spinner can
+        // select it and saving without touching the spinner keeps the value unchanged.
+        ArrayList<String> opcoes_dias = new ArrayList<String>(Arrays.asList(dias));
+        String data_max_atual = ""+MainActivity.config.data_max;
+        if (!opcoes_dias.contains(data_max_atual)) {
+            opcoes_dias.add(data_max_atual);
+        }
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, opcoes_dias);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin.setAdapter(adapter);
 
@@ -170,7 +181,8 @@
             remove_jogos_iniciados.setChecked(false);
         }
 
-        // The lookup compares text, so a stored 2 finds "2" at position 2.
+        // The lookup compares text, so a stored 2 finds "2" at position 2, and a stored 5 finds
+        // the extra "5" choice at position 4.
         int spinnerPosition = adapter.getPosition(""+MainActivity.config.data_max);
         spin.setSelection(spinnerPosition);
 
